The plain message and yes/cancel dialogs can only show text from a string resource passed as "stringId". A caller that builds its text at run time, such as a message with a score or name in it, has no way to show it. Both dialogs should also accept a ready-made message string.

Today the DIALOG_SIMPLE_MESSAGE and DIALOG_YES_CANCEL cases both read an int from the "stringId" extra. They pass it to getResources().getString and put the result in the TextBox. The only text these dialogs can show is text that exists as a resource. If a caller leaves out "stringId", the default 0 goes to getString, and that lookup fails instead of showing anything. A caller that wants to show computed text would have to add a resource for every variant, and it still could not fill in run-time values.

I will let both cases read an optional String extra called "message". When it is non-null, that text goes straight into the TextBox. Otherwise the current resource lookup runs unchanged. The callers that exist today only pass "stringId", so they keep the same behaviour. Taking the string directly is simpler than asking callers to pass format arguments next to a resource id. The HTML case already has its own formatting path, and it stays as it is.

Since "message" is the key callers must use, I keep it the same in both cases. I declare the local String in the first case. A switch block shares scope across its cases, so the yes/cancel case assigns the same variable again, just as it already does with stringID and textView. The HTML case declares different names, so nothing clashes. The comment that says the caller "must" pass "stringId" becomes false, so I rewrite it to describe both options and which one wins. The button wiring in setListeners does not depend on the text, so it does not change.

Examples: an intent with dialogId DIALOG_SIMPLE_MESSAGE and only "stringId" set to a resource still shows that resource's text. The same intent with "message" set to "Score: 120" now shows "Score: 120", and "stringId" is ignored. Today that intent would ignore "message". With no "stringId" it would ask for resource 0 and fail. A test should cover both keys set, only "message" set, and only "stringId" set, for both dialog ids.

@@ -56,11 +56,16 @@
 			case DIALOG_SIMPLE_MESSAGE: 
 				setContentView(R.layout.simple_message_dialog);
 				
-				// The caller must pass a string resource id in "stringId"; the text box shows that
-				// string.
+				// The caller passes either ready text in "message" or a string resource id in
+				// "stringId"; a non-null "message" wins, otherwise the text box shows the resource.
+				String message = thisIntent.getStringExtra("message");
 				int stringID = thisIntent.getIntExtra("stringId",0);
 				TextView textView = (TextView) findViewById(R.id.TextBox);
-		        textView.setText(getResources().getString(stringID));
+				if (message != null) {
+					textView.setText(message);
+				} else {
+					textView.setText(getResources().getString(stringID));
+				}
 		        View cancelButton = findViewById(R.id.CancelButton);
 		        // The single-button message hides cancel, so OK is the only way to close it.
 		        cancelButton.setVisibility(View.GONE);
@@ -70,9 +75,14 @@
 			case DIALOG_YES_CANCEL: 
 				setContentView(R.layout.simple_message_dialog);
 			
+				message = thisIntent.getStringExtra("message");
 				stringID = thisIntent.getIntExtra("stringId",0);
 				textView = (TextView) findViewById(R.id.TextBox);
-		        textView.setText(getResources().getString(stringID));
+				if (message != null) {
+					textView.setText(message);
+				} else {
+					textView.setText(getResources().getString(stringID));
+				}
 		        // The yes/cancel dialog reuses the OK button as "yes" by swapping its drawable,
 		        // and keeps cancel visible.
 		        ImageButton clearButton = (ImageButton) findViewById(R.id.OKbutton);
